The popularity ranking card can quietly end up in odd states with nothing in the log to explain them. Every card can be dimmed after a swipe, a rebound row can restore a page it doesn't have, a top-three row can come out with zero height or no rank badge, and a play tap can be dropped when no listener is set. Please add diagnostics so these cases show up as warnings. Routine events (page settles, row binds, play taps) should be traceable at debug level when enabled. Visible behaviour must stay exactly as it is.

This delegate binds a horizontally paged list of rank lists. Each rank list is one card, and each card holds an inner vertical list of top-three entries. The state that ties it together is the single `lastPosition` field on the delegate. The scroll listener writes it when the scroll state becomes `SCROLL_STATE_IDLE`. The outer bind passes it to `manager.scrollToPosition`. The card binder compares it with each card's index to decide between alpha 1.0 and 0.5. None of these steps writes anything to the log, so a wrong result on screen gives no hint of how it came about.

The first weak spot is the idle branch. `firstVisibleItemPosition` comes from `findFirstCompletelyVisibleItemPosition()`, and the existing comment already says it is `RecyclerView.NO_POSITION` when no card is fully on screen. The idle branch copies it into `lastPosition` unconditionally. If the snap settles without a fully visible card, the saved page becomes NO_POSITION. The dimming loop then sets every child to 0.5, because no adapter position equals -1. The next bind also gives every card 0.5, because `lastPosition != index` holds for all of them. All cards dimmed is exactly the symptom nobody could trace today. I want a warning at the moment NO_POSITION is recorded. It should show the old value and the child count. I also want a debug line for normal settles that shows the old page and the new one.

The second weak spot is that `lastPosition` is shared by every row this delegate binds, as its own javadoc says. A page saved on a row with three rank lists is restored on a row that may have only two. Take `lastPosition` = 2 and a feed row whose `getRankLists()` has size 2. Today `scrollToPosition(2)` points one past the last card, and neither card index (0 or 1) equals 2, so both cards are dimmed. Nothing says why. With the new lines the same input logs a warning that this row restores page 2 but has only 2 rank lists. The saved value of NO_POSITION gets its own warning at bind time, since it has the same all-dimmed effect. A null rank list gets a warning too. The delegate is registered once by the home adapter and reused for every matching row, so this sharing is real and not theoretical.

I am keeping these as diagnostics only and not clamping `lastPosition` or ignoring NO_POSITION. The task asks for visibility without a change in what the user sees. Clamping the page or ignoring NO_POSITION would change which card opens and which is opaque. That is a separate decision, and the logs should help someone make it later. Every new branch only logs and then falls through to the existing assignment or call.

The rank count in the bind log is computed with a null check: -1 when `getRankLists()` returns null, its size otherwise. The logging itself can then never throw. Whatever the adapter construction does with a null list afterwards is unchanged and out of scope here. I use `Log.isLoggable(TAG, Log.DEBUG)` around the debug lines. Binds and scroll settles happen often, and string concatenation on every bind of a scrolling feed is wasteful when debug logging is off. Warnings are not guarded because they mark states that should not happen. The tag "VoiceOfPopularity" is 17 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws.

The third weak spot is the inner row height. Each top-three row gets `voiceRecy.getHeight() / 3`. On a first bind, before the inner list has been laid out, `getHeight()` is 0 and every row gets height 0. Any height below 3 px also rounds down to 0 through the integer division. With a height of 300 the rows get 100 and nothing is logged. With a height of 0 the rows still get 0, but a warning now names the row and the measured height. I read the height once into a local so the warning and the assignment use the same number. The existing comment about splitting 300 px into 100 px rows stays accurate.

Closely related is the size of `top3` itself. Both the height split and the rank badges assume three entries. The badge name is built as `"pic_voice_rank_" + (index + 1)`, and with a fourth entry that name probably has no mipmap behind it. Once the `top3` list is fetched for a card, I log a warning when it is null or its size is not 3. The warning shows the card index and the rank list's title. I format the count through `String.valueOf` in one arm and the word "null" in the other, so the ternary has a single type.

The badge lookup is the fourth weak spot. `getIdentifier` returns 0 for a name it cannot resolve, and `setImageResource(0)` simply leaves the badge empty. I pull the identifier into a local, warn when it is 0 with the name that failed, and then pass the same value to `setImageResource`. The rendering is unchanged.

The last weak spot is the play button. Its click handler calls `onClickVoiceRankPlayAudio` only when `listener` is non-null. Otherwise the tap does nothing and leaves no trace. I add an else branch with a warning. I also add a debug line before the call with the rank list title, the row index, the `getPhId()` value and whether `VoiceAgent.isPlay` reports it as playing. The file already calls that check the same way when choosing the icon, and it is probably a read-only query. The existing comment about `index` shadowing the card index stays directly above the listener call, where it still applies. The divider and play-icon lines between the badge and the click handler are carried along unchanged.

The more-area click has the same silent-drop shape. I leave it alone to keep the change focused on paging state, layout and playback, which are the paths where a wrong result is hard to see.

Only `android.util.Log` needs importing. It comes from the same platform the file already imports `TextUtils` and `View` from. The tag goes into a private static final field next to the listener. No public name changes. The constructor, `getItemViewLayoutId` and `convert` keep their signatures, so the home adapter's registration and type lookup are unaffected.

For tests, a Robolectric test of the scroll listener could deliver an idle state with no completely visible child. It should assert that `lastPosition` still becomes NO_POSITION, as before, and that a warning under the tag is recorded. A bind test could set `lastPosition` beyond the row's rank list count and check both that the warning appears and that no card gets alpha 1.0. That pins down that the logging has not quietly altered the dimming. A third case could bind a card whose top3 has four entries. It should see the size warning and, if no fourth badge exists, the missing-mipmap warning.

Example traces, in short. A normal swipe from page 0 to page 1 produces only a debug line, "scroll idle, lastPosition 0 -> 1", and only when debug logging is enabled for the tag. A snap that settles with no fully visible card produces a warning "scroll idle with no completely visible card, lastPosition 1 -> NO_POSITION" with the child count. On the next bind of a row with rank lists it also produces the NO_POSITION restore warning. In both traces `lastPosition`, the scroll target and the alpha values end up exactly as they do today.

@@ -8,6 +8,7 @@
 package org.velbevik.recommendhome.ui.adapter.delegates;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * adds the paged list.
  */
 public class VoiceOfPopularityDelagate extends ZisDefault {
+    private static final String TAG = "VoiceOfPopularity";
     private RecommendHomeAdapter.AdapterListener listener;
 
     public VoiceOfPopularityDelagate(RecommendHomeAdapter.AdapterListener listener) {
@@ -87,6 +89,14 @@
                 // Only a settled scroll updates the saved page, so a half-finished swipe leaves
                 // the last page recorded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        // The snap settled with no card fully on screen; the saved page becomes
+                        // NO_POSITION and every card is dimmed below.
+                        Log.w(TAG, "scroll idle with no completely visible card, lastPosition "
+                                + lastPosition + " -> NO_POSITION, children=" + recyclerView.getChildCount());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scroll idle, lastPosition " + lastPosition + " -> " + firstVisibleItemPosition);
+                    }
                     lastPosition = firstVisibleItemPosition;
                 }
 
@@ -103,6 +113,19 @@
 
         // Restores the saved page before the adapter is attached, so a rebound row reopens at the
         // same card.
+        int rankCount = feedItem.getRankLists() == null ? -1 : feedItem.getRankLists().size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert row " + index + ", rank lists=" + rankCount + ", restoring page " + lastPosition);
+        }
+        if (rankCount < 0) {
+            Log.w(TAG, "row " + index + " has no rank lists");
+        } else if (lastPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "row " + index + " restores NO_POSITION, no card will be opaque");
+        } else if (lastPosition >= rankCount) {
+            // lastPosition is shared by every row of this type, so a page saved on a longer row
+            // can point past the end of this one.
+            Log.w(TAG, "row " + index + " restores page " + lastPosition + " but has only " + rankCount + " rank lists");
+        }
         manager.scrollToPosition(lastPosition);
 
         recy.setAdapter(new CommonAdapter<VoiceRankListBean>(mContext, R.layout.item_voice_of_popular_and_radio, feedItem.getRankLists()) {
@@ -153,6 +176,11 @@
                 RecyclerView voiceRecy = holder.getView(R.id.voice_recy);
                 voiceRecy.setLayoutManager(new LinearLayoutManager(mContext));
                 ArrayList<VoiceTop3Bean> top3 = feedItem.getRankLists().get(index).getTop3();
+                if (top3 == null || top3.size() != 3) {
+                    // Row heights and rank badges below both assume exactly three entries.
+                    Log.w(TAG, "rank list " + index + " (" + voiceRankListBean.getTitle() + ") has "
+                            + (top3 == null ? "null" : String.valueOf(top3.size())) + " top3 entries");
+                }
                 // Each card builds its own adapter over that rank list's top3 entries.
                 voiceRecy.setAdapter(new CommonAdapter<VoiceTop3Bean>(mContext, R.layout.item_voice_popular_inner, top3) {
                     @Override
@@ -160,7 +188,12 @@
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
                         // Splits the inner list's current height three ways, e.g. 300 px gives 100
                         // px rows.
-                        layoutParams.height = voiceRecy.getHeight() / 3;
+                        int innerHeight = voiceRecy.getHeight();
+                        if (innerHeight / 3 == 0) {
+                            // The inner list has not been laid out yet, so the row gets a height of 0.
+                            Log.w(TAG, "top3 row " + index + " bound with inner list height " + innerHeight);
+                        }
+                        layoutParams.height = innerHeight / 3;
                         holder.getConvertView().setLayoutParams(layoutParams);
 
                         TextView tvTitle = holder.getView(R.id.tv_title);
@@ -194,7 +227,12 @@
                         // Row 0 maps to the mipmap named pic_voice_rank_1, row 1 to
                         // pic_voice_rank_2, and so on.
                         String rankStr = "pic_voice_rank_" + (index + 1);
-                        ivRank.setImageResource(mContext.getResources().getIdentifier(rankStr, "mipmap", mContext.getPackageName()));
+                        int rankRes = mContext.getResources().getIdentifier(rankStr, "mipmap", mContext.getPackageName());
+                        if (rankRes == 0) {
+                            // getIdentifier returns 0 for an unknown name, which leaves the badge empty.
+                            Log.w(TAG, "no mipmap named " + rankStr + " for top3 row " + index);
+                        }
+                        ivRank.setImageResource(rankRes);
 
                         // The divider is hidden on the final row only.
                         holder.setVisible(R.id.line, index == top3.size() - 1 ? false : true);
@@ -204,9 +242,15 @@
                         ivPlay.setImageResource(VoiceAgent.isPlay(voiceTop3Bean.getPhId()) ? R.mipmap.pic_voice_pause : R.mipmap.pic_voice_play);
                         ivPlay.setOnClickListener(view -> {
                             if (listener != null) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "play clicked, rank list " + voiceRankListBean.getTitle() + ", row " + index
+                                            + ", phId " + voiceTop3Bean.getPhId() + ", playing " + VoiceAgent.isPlay(voiceTop3Bean.getPhId()));
+                                }
                                 // index here shadows the card index and is the row within top3,
                                 // sent with the enclosing rank list.
                                 listener.onClickVoiceRankPlayAudio(voiceRankListBean, index);
+                            } else {
+                                Log.w(TAG, "play clicked on top3 row " + index + " but no listener is set");
                             }
                         });
                     }
